The recordings grid fragment repeats the same small chunks of code in several places. The "empty recordings" view is set up by hand in two places, namely the delayed refresh result and the first-page result. The select-all toggle re-implements the clear-selection logic that already exists next to it. The selection-count bus post is written out four times.

These copies can drift apart the next time one of them is touched. Please consolidate them so each behaviour lives in one place. What the screen shows, what it posts on the bus and what it logs must stay exactly as today.

The fragment swaps in its empty-state view in two places. When `showLoadResult` runs after a refresh and `devices` is empty, it sets `rv_ijk_preview` and `rv_ijk_camera` to GONE and `rv_ijk_null` to VISIBLE. `onFilesLoaded` does the same three calls in its else branch when the presenter returns an empty list. Both places mean the same state, but nothing ties them together. If the empty view later gains a fourth widget, or the preview should stay visible, one copy will almost certainly be missed.

The selection code has a larger overlap. `toggleSelectAll` has two branches. Its "clear" branch walks `adapter.getDevices()` and unmarks every entry, logs the entry count, zeroes `selectedCount`, sets `allSelected` to false and posts 10004. That is precisely what `clearSelection` does, apart from the log line; the redraw at the end of `toggleSelectAll` happens after both branches anyway. The same `LogUtils.debug` of the list size also appears in both branches. The loops never add or remove entries, so the value logged does not depend on which branch runs. On top of that, `EventBus.getDefault().post(10004, selectedCount)` is spelled out in `toggleSelectAll` twice, in `clearSelection` and in `onItemClicked`, with the bare code 10004 each time.

My plan is to give each repeated behaviour a single home. A private `showEmptyView` will own the three visibility calls, and both `showLoadResult` and `onFilesLoaded` will call it. A private `postSelectedCount` will wrap the 10004 post, and every site that posts the count will call it. `toggleSelectAll` will log the size once before it branches, and its clear branch will simply call `clearSelection`. The existing `notifyDataSetChanged` after the if/else still handles the redraw. This keeps the split that already exists: `clearSelection` changes state without redrawing, which is what the bus value 0 path expects, and the toggle redraws afterwards.

I considered folding select-all and clear into one method that takes a boolean. I decided against it because the two loops really do differ. Selecting skips `isTimeTitle` entries and counts only recordings, while clearing unmarks every entry including headers. A shared loop would need a condition that reads worse than the two short loops. Reusing the existing `clearSelection` needs no new abstraction at all. I also leave the non-empty visibility setup in `onFilesLoaded` inline, since it occurs only once.

Behaviour must not move. Take recordings on days A, B, B. `devices` becomes header A, A, header B, B, B, so five entries. Today the first select-all marks the three recordings, logs "5", and posts 3 on 10004. The second select-all unmarks all five, logs "5", and posts 0. With the change the first call logs "5", marks the same three and posts 3. The second logs "5" and then `clearSelection` unmarks all five, zeroes the state and posts 0, followed by the same redraw. The only difference is that in both branches the log line now runs before the loop rather than after. The logged value is identical either way.

The empty-state example is simple. With an empty presenter result, `onFilesLoaded` still ends with preview and grid GONE and `rv_ijk_null` VISIBLE, and it still re-enables load-more and resets the no-more-data state afterwards. `showLoadResult` with an empty `devices` still shows the empty view, never calls `notifyDataSetChanged`, and dismisses the dialog as before.

There are a few edge cases. `clearSelection` has no adapter null check, but `toggleSelectAll` returns early when `adapter` is null, so calling it from there is no less safe than the inline loop was. The comment above `toggleSelectAll` says both branches log the count, and the comment inside `clearSelection` says it is called when selection mode ends. Both become inaccurate, so I am updating them. `onItemClicked` compares `selectedCount` with `Items.size()`, which includes headers. That is a separate matter, and this refactor leaves it alone.

A test should pin the bus traffic and selection flags. Post 2 twice on 10007 and expect 3 then 0 on 10004 for the A, B, B example, with all entries unselected afterwards. Post 1, then 0, and expect a single 0 on 10004. Finally, drive `onFilesLoaded` with an empty list and check that only `rv_ijk_null` is visible.

@@ -175,9 +175,7 @@
             mRefreshLayout.finishRefresh();
         }
         if (devices.size() == 0) {
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
+            showEmptyView();
         } else adapter.notifyDataSetChanged();
         TipDialog.dismiss();
         // Load-more stays on, so further pages can still be fetched after a refresh.
@@ -210,9 +208,10 @@
      */
     private void toggleSelectAll() {
         // Toggled by bus value 2. Selecting skips day headers, so the count is the number of
-        // recordings; clearing unmarks every entry. Both branches log the entry count with headers
-        // included.
+        // recordings; clearing unmarks every entry through clearSelection. The entry count with
+        // headers included is logged once before either branch.
         if (adapter == null) return;
+        LogUtils.debug(String.valueOf(adapter.getDevices().size()));
         if (!allSelected) {
             selectedCount = 0;
             for (int i = 0; i < adapter.getDevices().size(); i++) {
@@ -221,21 +220,13 @@
                     selectedCount++;
                 }
             }
-            LogUtils.debug(String.valueOf(adapter.getDevices().size()));
             // The count is the number of file entries (day headers excluded) and is posted on
             // 10004.
             allSelected = true;
             // 更新选择数量显示
-            EventBus.getDefault().post(10004, selectedCount);
+            postSelectedCount();
         } else {
-            for (int i = 0; i < adapter.getDevices().size(); i++) {
-                adapter.getDevices().get(i).setSelect(false);
-            }
-            LogUtils.debug(String.valueOf(adapter.getDevices().size()));
-            selectedCount = 0;
-            allSelected = false;
-            // 更新选择数量显示
-            EventBus.getDefault().post(10004, selectedCount);
+            clearSelection();
         }
         adapter.notifyDataSetChanged();
     }
@@ -246,8 +237,8 @@
     private void clearSelection() {
         // 清除所有选择标记
         for (int i = 0; i < adapter.getDevices().size(); i++) {
-            // Called when selection mode ends. It resets the state and posts a zero count but does
-            // not redraw the grid itself.
+            // Called when selection mode ends and when select-all is toggled off. It resets the
+            // state and posts a zero count but does not redraw the grid itself.
             adapter.getDevices().get(i).setSelect(false);
         }
 
@@ -256,7 +247,23 @@
         allSelected = false;
 
         // 通知更新UI
+        postSelectedCount();
+    }
+
+    /**
+     * Posts the current selection count on 10004.
+     */
+    private void postSelectedCount() {
         EventBus.getDefault().post(10004, selectedCount);
+    }
+
+    /**
+     * Hides the preview and the grid and shows the empty-state view.
+     */
+    private void showEmptyView() {
+        rv_ijk_preview.setVisibility(View.GONE);
+        rv_ijk_camera.setVisibility(View.GONE);
+        rv_ijk_null.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -335,9 +342,7 @@
             adapter.notifyDataSetChanged();
         } else {
             // 视频为空
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.resetNoMoreData();
@@ -390,7 +395,7 @@
                     allSelected = false;
                 }
                 // 更新选择数量显示
-                EventBus.getDefault().post(10004, selectedCount);
+                postSelectedCount();
                 adapter.notifyDataSetChanged();
             } catch (IndexOutOfBoundsException ignored) {
                 ignored.printStackTrace();
